The primary key rule judges a modeled createTable change only by its own column constraints. A changeset that creates a table and gives it a key in a later addPrimaryKey or addColumn change is therefore reported, although the table ends up with one. Please judge each created table by its state after the rest of the changeset has run, also when it is renamed on the way. A table whose key is removed again by dropPrimaryKey should now be reported. Name matching should respect CASE_SENSITIVE. Rollbacks should behave alike; raw SQL handling stays as it is.

The loop in doEvaluate looks at one change at a time. When it meets a CreateTableChange it streams over that change's columns and sets hasPrimaryKey to true only if some column has a constraints object whose isPrimaryKey value is non-null and true. The comment above it says so openly: only column-level constraints inside this change are consulted. Nothing that happens to the table later in the same changeset can influence the answer.

That is too narrow for how changesets are written. Creating a table and then naming its key through addPrimaryKey is an ordinary modeled form, and it is a natural way to set a constraint name or to cover several columns. The table has a primary key once the changeset has run, yet the rule treats it as keyless. The user is then pushed towards the exception list for a table that needs no exception, and that entry would hide a genuine omission later on.

Take a changeset with createTable for "orders", whose column "id" has no constraints, followed by addPrimaryKey on "orders" for "id". Under the present lines the anyMatch finds no constraints object, so hasPrimaryKey is false, and unless "orders" is in the exception list the table is recorded as a failure. With the new behaviour the starting value is still false, but the walk reaches the addPrimaryKey, the names match, and the value becomes true, so nothing is reported for that table.

The smallest fix would be to ask whether any addPrimaryKey in the list names the same table. I don't want that, because it ignores order and anything that undoes the key. A changeset is a sequence, and the honest question is what the table looks like at the end of it. So I start from the column constraints and replay the changes that follow the createTable, updating a single boolean as I go. The loop needs an index for this, so that each created table sees only what comes after it.

Five kinds of later change matter besides the creation itself. An addPrimaryKey sets the boolean. An addColumn sets it when one of its columns carries a primary key constraint, which is the same test as for createTable, so I share that test between both column lists. A dropPrimaryKey clears it. A renameTable does not touch it but changes the name under which the following changes must be matched; otherwise creating "orders_tmp", renaming it to "orders" and then adding the key to "orders" would still be reported.

Clearing on dropPrimaryKey makes the rule stricter in one case, and I want that to be deliberate. Today a createTable with a primary key on "id" followed by dropPrimaryKey on the same table passes, because hasPrimaryKey is true from the columns and the drop is never looked at. After the change the walk starts at true, becomes false at the drop, and the table is reported unless it is excepted. If an addPrimaryKey follows the drop, the value returns to true and the changeset passes as it does today.

A dropTable ends the walk. Without that, a changeset that creates "orders" without a key, drops it, creates it again and adds a key would credit the key to both creations. Stopping at the drop means the first table is judged as it stood just before it disappeared. A keyless table that is created and dropped in one changeset therefore stays reported as it is now; I see no need to widen the change into forgiving temporary tables.

Deciding whether two changes speak of the same table needs care. The catalog and schema have to agree as well as the name, since "orders" in one schema says nothing about "orders" in another. When one change gives a schema and the other leaves it out, they may or may not meet in the default schema, and these objects alone do not settle that. I treat a missing qualifier as equal only to another missing one. For an added key this errs towards the report that users already get today.

For letter case I reuse the CASE_SENSITIVE parameter, which the method already reads into caseSensitive. It already decides whether the entry "orders" covers a table "ORDERS", so a user who sets it to false expects the rule to treat those spellings as one table. With false, a createTable for "ORDERS" and an addPrimaryKey on "orders" belong together. With true they don't, and the table is still reported. Ignoring case always would be simpler, but it would make the rule read names in two different ways.

The exception check keeps using the name given in the createTable. I considered comparing the final name after a rename, but that would quietly stop existing entries from working, and the task does not ask for it. So tableName stays what it is in the loop, and the renamed name lives only inside the walk. The comment about exception entries that follows the computation remains true without any rewording.

Raw SQL stays out of the walk. A table created by a modeled change and given its key in a SQL change is still reported, because recognising that would mean parsing statements in Java while the bundled script already handles SQL separately. That limit deserves a sentence beside the SQL section, since a reader who now sees later changes being honoured could assume that SQL is among them. Dropping the key column through another modeled change is likewise not followed; I stay with the changes that address the key directly.

The applicable flag keeps its meaning: it is set when a createTable is met, and an addPrimaryKey alone does not set it. The rollback path goes through the same method according to its comment, so rollback changes get the same walk over their own list without separate work. The file's opening comment describes modeled changes as inspected through their column constraints only, and that has to be updated along with the method's own comment.

The cost is a walk over the remaining changes for each created table, which is quadratic in the worst case. Changesets are probably short, and the work per step is a type test and a few string comparisons, so I prefer this to a map of table states keyed by catalog, schema and name. Such a map would need normalised keys for the case-insensitive setting and special handling for renames, and it would be harder to read than following one table at a time.

Tests should pin the order first: a key added after creation passes, and one for a different table or schema does not. Then come the rename, the addColumn with a primary key constraint, the drop that brings a report, and the drop followed by a fresh key. One case should create, drop and recreate the same name to check that the first creation is still reported. The "ORDERS" and "orders" pair belongs there under both settings, and at least one case should go through the rollback entry point.

@@ -1,7 +1,9 @@
 /*
  * Checks the changes of a changeset, or of a rollback, for tables created without a primary key,
  * and records a failure for each one not named in the exception list. Modeled create-table changes
- * are inspected directly through their column constraints. Raw SQL changes are handed to a bundled
+ * are inspected directly: their column constraints give the starting state, and the modeled changes
+ * that follow in the same list (added or dropped keys, added columns, renames) are then applied to
+ * it, so a table is judged by what it looks like at the end. Raw SQL changes are handed to a bundled
  * Python script through ScriptCheckHelper, together with the exception list and case flag, and
  * that script runs only when a database is supplied. Both evaluate entry points and the rollback
  * entry point share doEvaluate, which records failure or non-applicable iterations and then leaves
@@ -30,7 +32,13 @@
 
 import liquibase.change.AbstractSQLChange;
 import liquibase.change.Change;
+import liquibase.change.ColumnConfig;
+import liquibase.change.core.AddColumnChange;
+import liquibase.change.core.AddPrimaryKeyChange;
 import liquibase.change.core.CreateTableChange;
+import liquibase.change.core.DropPrimaryKeyChange;
+import liquibase.change.core.DropTableChange;
+import liquibase.change.core.RenameTableChange;
 import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
 import liquibase.structure.DatabaseObject;
@@ -86,6 +94,8 @@
     /**
      * The rule parameters are read once per call and reused for every change; isRollback is passed
      * through so failures are recorded against the rollback rather than the forward evaluation.
+     * CASE_SENSITIVE governs both the exception list and the matching of later changes to the
+     * table they act on.
      */
     private boolean doEvaluate(List<Change> changes, ChangeSet changeSet, DynamicRule dynamicRule, Database database, boolean isRollback) {
         DynamicRuleParameter exceptions = dynamicRule.getParameter(DynamicRuleParameterEnum.EXCEPTIONS_LIST);
@@ -93,17 +103,13 @@
         Boolean caseSensitive = (Boolean) dynamicRule.getParameter(DynamicRuleParameterEnum.CASE_SENSITIVE).getValue();
         boolean applicable = false;
 
-        for (Change change : changes) {
-            if (change instanceof CreateTableChange createTableChange) {
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.get(i) instanceof CreateTableChange createTableChange) {
                 applicable = true;
                 String tableName = createTableChange.getTableName();
-                // A column counts as a primary key only when its constraints object exists and its
-                // primary-key flag is non-null and true; only column-level constraints inside this
-                // change are consulted.
-                boolean hasPrimaryKey = createTableChange.getColumns().stream()
-                        .anyMatch(columnConfig -> columnConfig.getConstraints() != null
-                                && columnConfig.getConstraints().isPrimaryKey() != null
-                                && columnConfig.getConstraints().isPrimaryKey());
+                // Only the changes after this one can alter the table it creates.
+                List<Change> laterChanges = changes.subList(i + 1, changes.size());
+                boolean hasPrimaryKey = endsWithPrimaryKey(createTableChange, laterChanges, caseSensitive);
                 // The table name must equal a whole exception entry; with CASE_SENSITIVE false, a
                 // table "ORDERS" is skipped by the entry "orders", while with it true that table
                 // is still checked.
@@ -124,7 +130,8 @@
                 .filter(AbstractSQLChange.class::isInstance)
                 .collect(Collectors.toList());
 
-        // Raw SQL changes are checked by the bundled script, which needs a database.
+        // Raw SQL changes are checked by the bundled script, which needs a database. A key that raw
+        // SQL adds to a table from a modeled change is not credited to that table above.
         if (!sqlChanges.isEmpty()) {
             // Raw SQL counts as applicable even when no database is given, so the changeset is not
             // reported as non-applicable although the script does not run.
@@ -155,6 +162,68 @@
     }
 
     /**
+     * Follows one created table through the modeled changes after it and tells whether it has a
+     * primary key at the end. A renamed table is followed under its new name. A dropped table is
+     * judged as it stood before the drop, so a later table of the same name cannot vouch for it.
+     */
+    private static boolean endsWithPrimaryKey(CreateTableChange created, List<Change> laterChanges, Boolean caseSensitive) {
+        boolean hasPrimaryKey = declaresPrimaryKey(created.getColumns());
+        String currentName = created.getTableName();
+
+        for (Change change : laterChanges) {
+            if (change instanceof AddPrimaryKeyChange addKey
+                    && isSameTable(created, currentName, addKey.getCatalogName(), addKey.getSchemaName(), addKey.getTableName(), caseSensitive)) {
+                hasPrimaryKey = true;
+            } else if (change instanceof AddColumnChange addColumn
+                    && isSameTable(created, currentName, addColumn.getCatalogName(), addColumn.getSchemaName(), addColumn.getTableName(), caseSensitive)) {
+                hasPrimaryKey = hasPrimaryKey || declaresPrimaryKey(addColumn.getColumns());
+            } else if (change instanceof DropPrimaryKeyChange dropKey
+                    && isSameTable(created, currentName, dropKey.getCatalogName(), dropKey.getSchemaName(), dropKey.getTableName(), caseSensitive)) {
+                hasPrimaryKey = false;
+            } else if (change instanceof RenameTableChange rename
+                    && isSameTable(created, currentName, rename.getCatalogName(), rename.getSchemaName(), rename.getOldTableName(), caseSensitive)) {
+                currentName = rename.getNewTableName();
+            } else if (change instanceof DropTableChange dropTable
+                    && isSameTable(created, currentName, dropTable.getCatalogName(), dropTable.getSchemaName(), dropTable.getTableName(), caseSensitive)) {
+                break;
+            }
+        }
+        return hasPrimaryKey;
+    }
+
+    /**
+     * A column counts as a primary key only when its constraints object exists and its primary-key
+     * flag is non-null and true.
+     */
+    private static boolean declaresPrimaryKey(List<? extends ColumnConfig> columns) {
+        return columns.stream()
+                .anyMatch(columnConfig -> columnConfig.getConstraints() != null
+                        && columnConfig.getConstraints().isPrimaryKey() != null
+                        && columnConfig.getConstraints().isPrimaryKey());
+    }
+
+    /**
+     * Catalog and schema come from the create-table change, the table name from the caller, since a
+     * rename may have replaced it.
+     */
+    private static boolean isSameTable(CreateTableChange created, String currentName, String catalogName, String schemaName, String tableName, Boolean caseSensitive) {
+        return namesMatch(created.getCatalogName(), catalogName, caseSensitive)
+                && namesMatch(created.getSchemaName(), schemaName, caseSensitive)
+                && namesMatch(currentName, tableName, caseSensitive);
+    }
+
+    /**
+     * A missing name matches only another missing name, because the default it stands for is not
+     * known here.
+     */
+    private static boolean namesMatch(String first, String second, Boolean caseSensitive) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return caseSensitive ? first.equals(second) : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Rollback changes go through the same checks as forward ones; only the rollback flag on
      * recorded iterations differs.
      */
